Collecting temporary hirings slows sharply as distinct contratações grow, because each new record is compared with the existing ones. Make collection time follow the number of records, with the same grouping and order. A missing function code, legal basis or maximum term should no longer abort collection.

For each record, add() walks the contratações already in root and compares codigoFuncao, fundamentoLegal and prazoMaximoContratacao until one matches. A record that opens a new group always pays for the whole walk. With 1,000 records that all differ in the triple, the loop body runs 0 + 1 + ... + 999 = 499,500 times; with one lookup per record it is 1,000 lookups. AudespService creates this builder for an entity and an exercise, so the cost probably shows most for large entities with many distinct terms.

I keep a HashMap beside root, from the three values to the Contratacao created for them. The list inside root has to stay, since it is what gets serialized, and it fixes the order; the map only answers whether a group exists. Sorting the records first would also avoid the walk, but it would change the order of the output. For the key I use Arrays.asList over the three values, because list equality compares element by element, as the loop does, and needs no extra key class. Joining them into a string could let different triples collide.

The map must be filled exactly where a new group enters the list, otherwise a later record would open a duplicate. Take (10, "Lei A", 12), (10, "Lei A", 12) and (10, "Lei A", 24): both versions give two groups in that order, the first with two Contratados. Nulls do differ. Today a first record with a null codigoFuncao makes the second add() fail with a NullPointerException on equals; with the map, two such records share a group and a null never equals a real value. Rejecting incomplete records is probably the validator's job.

The key uses the record's own values, while the loop reads them back from DadosContratacao. I still have to check that its constructor stores them unaltered, and that the value types have a hashCode consistent with equals, which strings and boxed numbers do. A test should pin the three-record example, a difference in each of the three fields alone, group order with interleaved records, and two records with the same null field.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,8 @@
      * set.
      */
     private final ContratacaoTemporarios root;
+    /** Index of the groups already in root, by codigoFuncao, fundamentoLegal and prazoMaximoContratacao. */
+    private final Map<List<?>, ContratacaoTemporarios.ListaContratacoes.Contratacao> contratacoesPorChave = new HashMap<>();
 
     public ContratacaoTemporariosBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         super(new ContratacaoTemporarioAudespValidator(false));
@@ -45,19 +51,13 @@
 
     @Override
     protected void add(ContratacaoTemporarioAudespVO contratacaoTemporarioAudespVO) {
-        ContratacaoTemporarios.ListaContratacoes.Contratacao newContratacao = null;
-
-        // Linear search for an existing group: two records equal in codigoFuncao, fundamentoLegal
-        // and prazoMaximoContratacao land in one Contratacao with two Contratados, while a
-        // difference in any one of the three creates a second group.
-        for (ContratacaoTemporarios.ListaContratacoes.Contratacao contratacao : this.root.getListaContratacoes().getContratacoes()) {
-            if (contratacao.getDadosContratacao().getCodigoFuncao().equals(contratacaoTemporarioAudespVO.getCodigoFuncao())
-                    && contratacao.getDadosContratacao().getFundamentoLegal().equals(contratacaoTemporarioAudespVO.getFundamentoLegal())
-                    && contratacao.getDadosContratacao().getPrazoMaximoContratacao().equals(contratacaoTemporarioAudespVO.getPrazoMaximoContratacao())) {
-                newContratacao = contratacao;
-                break;
-            }
-        }
+        // Two records equal in codigoFuncao, fundamentoLegal and prazoMaximoContratacao land in one
+        // Contratacao with two Contratados, while a difference in any one of the three creates a
+        // second group. A missing value matches only another missing value.
+        List<?> chave = Arrays.asList(contratacaoTemporarioAudespVO.getCodigoFuncao(),
+                contratacaoTemporarioAudespVO.getFundamentoLegal(),
+                contratacaoTemporarioAudespVO.getPrazoMaximoContratacao());
+        ContratacaoTemporarios.ListaContratacoes.Contratacao newContratacao = this.contratacoesPorChave.get(chave);
 
         if (newContratacao == null) {
             // The group's data is taken from the first record that creates it; later matching
@@ -69,6 +69,7 @@
                     contratacaoTemporarioAudespVO.getPrazoMaximoContratacao(),
                     contratacaoTemporarioAudespVO.getFundamentoLegal()));
             this.root.getListaContratacoes().getContratacoes().add(newContratacao);
+            this.contratacoesPorChave.put(chave, newContratacao);
         }
 
         // An empty PIS/PASEP string is sent as null, the same as a missing one.
